Screens that show the logged-in user's clinic have to piece the location together themselves from three separate values: province, city and district. Each screen decides on its own how to treat empty values and the repeated name of municipalities. The user object should offer one ready display string for the clinic's location. It should skip blank parts and not repeat a name twice, so every screen shows the same text.

The bean keeps the clinic's location as three independent strings, province, cityName and areaName. The comment above them says nothing joins them or checks them against each other. Anything that wants to show "where is this clinic" must read all three and concatenate them. The values are not always clean. When the user is restored from preferences, at least addr and AreaName are read with an empty-string default, and probably the other location keys are too, so a missing part comes back as "" rather than null. A freshly built User has nulls. Municipalities also carry the same name as province and city. A naive concatenation of province + cityName + areaName gives "北京市北京市朝阳区", or the literal "null" when a part was never set.

I want a read-only accessor on the bean that builds the display string once. It belongs here because the bean owns these three fields and already documents them as a group. It takes the parts in the order province, city, district. It trims each one and skips any part that is null or empty after trimming. It also skips a part equal to the one kept just before it, which covers the municipality case. The parts are appended with no separator, which is how such locations are normally written. If nothing is set, the result is an empty string, not null, so callers can put it straight into a text view.

I also considered joining addr into the same string. But addr is a street line with its own meaning and is probably shown separately, so I leave it out. I also leave the three fields and their setters untouched. Nothing that writes to or reads from preferences changes, so the stored keys "Province", "CityName" and "AreaName" keep their current form. The comment above the fields now says the fields are joined for display, so I reword it. It still says nothing validates them against each other, which stays true. Only adjacent duplicates are collapsed.

Examples. With province "北京市", cityName "北京市", areaName "朝阳区", the new accessor returns "北京市朝阳区". With province "广东省", cityName "深圳市" and areaName "" (as restored from prefs when no district was stored), it returns "广东省深圳市". With all three null on a new User(), it returns "". Today there is no such value at all. Each caller gets whatever its own concatenation produces, for instance "广东省深圳市null" if it does not guard against a null.

The class is Serializable without an explicit serialVersionUID, so a new public method changes the computed one. That is acceptable only if User objects are not persisted through Java serialization. Persistence appears to go through the prefs strings, and the Serializable form is probably only used to pass the object between screens at runtime, but that still has to be checked. A test should pin down the duplicate collapse, skipping of null and blank parts, trimming, and the empty result for an empty user.

@@ -36,8 +36,8 @@
 	private String fullName; // 诊所名称
 	private String addr;
 	/**
-	 * The clinic's location is kept as three separate strings; nothing here joins them or checks
-	 * them against each other.
+	 * The clinic's location is kept as three separate strings; getClinicLocation joins them for
+	 * display, but nothing here validates them against each other.
 	 */
 	private String province; // 诊所所在省份
 	private String cityName; // 诊所所在城市
@@ -190,4 +190,28 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Joins the clinic's province, city and district into one display string. Null or empty parts
+	 * are skipped, and a part equal to the one kept before it (as for municipalities, where
+	 * province and city carry the same name) is written only once. Returns an empty string when no
+	 * part is set.
+	 */
+	public String getClinicLocation() {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, cityName, areaName };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
+	}
 }
